Parceling SZQFastSelectProviderBean depends on writeToParcel and createFromParcel listing the same 24 values in the same order. Most of them are Int, so two swapped lines still compile and silently give the receiving side the wrong settings for a supplier. Make the round trip independent of the order in which values are written or read, and make an Int that was never written fail clearly instead of arriving as some other number. The layout inside the parcel may change. JSON decoding, the constructor and the NullPointerException for a null string must stay as they are.

The present writeToParcel puts 24 values into the Parcel one after another, and createFromParcel takes them out again as 24 unnamed constructor arguments. Nothing in the parcel says which value is which. The only link between a write and its read is that both stand at the same place in their own list, and the comments in both functions have to ask the next maintainer to keep it that way.

That would matter less if the types alternated, because a mismatch would then tend to show itself. Here 17 of the 24 values are Int, and nine of them stand in a row, from isZJCL to isYPFYP. In createFromParcel this run is nine identical parcel.readInt() lines. The compiler cannot object to a wrong order there, and a reviewer can only find the line for isTSYPDDXD by counting.

Take a supplier with isDJ = 1 and isYPFYP = 0, and suppose that someone tidying writeToParcel swaps those two writes. Under the present lines the parcel holds 0 and then 1, the reads fill isDJ first, and the receiver gets isDJ = 0 and isYPFYP = 1. No exception is raised and no type is wrong. The object is simply a different supplier configuration from the one that was sent.

A forgotten write is worse, because it shifts everything behind it. If writeInt(isSP) went missing, the read for isSP would receive the value of isCG, and the read for isCG would run past this object's data. If the gap came before a string, readString would start at the wrong offset and probably fail at a property that has nothing to do with the mistake.

The smallest remedy would be to keep the Parcel calls and only add argument names in createFromParcel. That would fix the binding between a read and a constructor parameter, and it would make the two lists easier to compare by eye. It would not fix the binding between a write and a read, since swapping two writeInt calls would still swap the values. I want the names to travel with the data, so argument names alone are not enough.

A Bundle does that with what the platform already offers. writeToParcel fills one Bundle and hands it to parcel.writeBundle, and createFromParcel gets it back with parcel.readBundle and looks up each value. Generating the Parcelable code with a compiler plugin would also remove the two lists, but that depends on the build setup, which I would have to check first. The Bundle needs only one more import from android.os.

For the keys I use property references, so the value of rows is stored under ::rows.name and read with SZQFastSelectProviderBean::rows.name. Handwritten string keys would bring back a quieter form of the same problem, because a typo in one of them would compile. With a reference, a misspelled property does not compile, and a rename in the IDE carries both sides along. Reading name from a reference needs no reflection library.

I also name the constructor arguments in createFromParcel. Each line then carries its property twice, once as the parameter and once as the key, so a mismatch is visible within a single line. A property added to the constructor without a default value makes this call fail to compile until it gets a lookup, which leaves the write as the only step that can be forgotten.

That forgotten write needs care, because Bundle.getInt answers 0 for a key that is not there. For properties like isSP or isCG, 0 is probably an ordinary value, so the mistake would stay hidden. I therefore read every Int through a small private helper, requireInt, which checks containsKey first and otherwise throws IllegalStateException with the key in the message. In the example with the missing isSP write, the receiver now fails with "isSP is missing from the parcel", while isCG is still stored under its own key.

Strings keep the behaviour they have today. Gson can leave a property declared as String null when the JSON lacks the key, and writeString accepts that null now just as putString will. On the receiving side getString returns null and the !! throws NullPointerException, as readString()!! does at present. Whether incomplete records should survive the trip is a separate question, and I do not want to answer it inside a change about ordering. A string key that was never stored ends in the same exception, so no string can be lost silently either.

The parcel changes its layout and grows, since it now carries 24 key names next to the values. For a single selected supplier that is negligible. The API returns suppliers as a list, so it still has to be checked whether any screen passes the whole list between components, where the extra size would count for more. The layout itself should not matter to anyone, because a Parcel is meant for transport and not for storage. Code that keeps marshalled bytes on disk would be the exception, and a quick search should rule it out.

I pass the bean's own class loader to readBundle. The Bundle holds nothing but Int and String values, so no custom class has to be resolved from it today, but naming the loader is the usual form and costs nothing. Writing the Bundle as one unit also keeps the surrounding parcel intact, because readBundle consumes exactly that unit and whatever was written after this object still starts at the right place.

The property ckid needs no special treatment. It is the only var, and its value is taken at the moment writeToParcel runs, so a value assigned after decoding still reaches the receiver and the comment beside it stays true. The comments that demand a matching order become false, though, so I rewrite the file header, the documentation of writeToParcel and the remark in createFromParcel. Callers such as the view model that casts to this bean work with the object and not with its parcel, so they need no change.

A test should build a bean in which neighbouring Int values differ, for example rows = 1, dwbh = 2 and so on up to 17 distinct numbers, with seven distinct strings. It should write the bean to a Parcel, reset the position, read it back and compare the two objects. Distinct numbers matter, because a bean full of zeros would pass even with crossed keys. A second case should change ckid before writing and expect the new value, and a third should hand createFromParcel a Bundle without isSP and expect the IllegalStateException to name it. These tests need a real or simulated Android runtime, since Parcel and Bundle do no work in a plain JVM test.

@@ -1,12 +1,13 @@
 /*
  * Holds one record decoded from JSON by Gson, with each property bound to its key through
- * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the same 24 values in the same order, because a Parcel stores
- * values by position and not by name. ckid is the only var property, so it is the only one that
+ * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
+ * stores the 24 values in a Bundle under their property names, and createFromParcel finds them by
+ * those names in any order. ckid is the only var property, so it is the only one that
  * can change between decoding and parceling.
  */
 package com.torvitor.zsyt.ui.work_shangcai.kuaisucaigou.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -68,37 +69,39 @@
 ) : BaseBean(), Parcelable {
 
     /**
-     * Writes each constructor value in declaration order, using writeInt for Int values and
-     * writeString for String values, and ignores flags. Any property that is added, removed or
-     * reordered must change here and in createFromParcel together.
+     * Writes one Bundle that holds each constructor value under its property name, and ignores
+     * flags. The order of the entries is free, but a property that is added or removed must change
+     * here and in createFromParcel together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(rows)
-        parcel.writeString(id)
-        parcel.writeString(vipName)
-        parcel.writeInt(dwbh)
-        parcel.writeString(fpType)
-        parcel.writeString(mjid)
-        parcel.writeInt(isQYStock)
-        parcel.writeInt(isQYCK)
+        val values = Bundle()
+        values.putInt(::rows.name, rows)
+        values.putString(::id.name, id)
+        values.putString(::vipName.name, vipName)
+        values.putInt(::dwbh.name, dwbh)
+        values.putString(::fpType.name, fpType)
+        values.putString(::mjid.name, mjid)
+        values.putInt(::isQYStock.name, isQYStock)
+        values.putInt(::isQYCK.name, isQYCK)
         // ckid is written as it stands when the object is parceled, which may differ from the
         // decoded JSON value because the property is mutable.
-        parcel.writeString(ckid)
-        parcel.writeInt(isZJCL)
-        parcel.writeInt(isPHTX)
-        parcel.writeInt(flag)
-        parcel.writeInt(isSelectCGWTS)
-        parcel.writeInt(orderMaxCount)
-        parcel.writeInt(isMJTXZBH)
-        parcel.writeInt(isTSYPDDXD)
-        parcel.writeInt(isDJ)
-        parcel.writeInt(isYPFYP)
-        parcel.writeString(ckType)
-        parcel.writeString(gysid)
-        parcel.writeInt(isCustomNumber)
-        parcel.writeInt(isCustomNumberRequired)
-        parcel.writeInt(isSP)
-        parcel.writeInt(isCG)
+        values.putString(::ckid.name, ckid)
+        values.putInt(::isZJCL.name, isZJCL)
+        values.putInt(::isPHTX.name, isPHTX)
+        values.putInt(::flag.name, flag)
+        values.putInt(::isSelectCGWTS.name, isSelectCGWTS)
+        values.putInt(::orderMaxCount.name, orderMaxCount)
+        values.putInt(::isMJTXZBH.name, isMJTXZBH)
+        values.putInt(::isTSYPDDXD.name, isTSYPDDXD)
+        values.putInt(::isDJ.name, isDJ)
+        values.putInt(::isYPFYP.name, isYPFYP)
+        values.putString(::ckType.name, ckType)
+        values.putString(::gysid.name, gysid)
+        values.putInt(::isCustomNumber.name, isCustomNumber)
+        values.putInt(::isCustomNumberRequired.name, isCustomNumberRequired)
+        values.putInt(::isSP.name, isSP)
+        values.putInt(::isCG.name, isCG)
+        parcel.writeBundle(values)
     }
 
     /**
@@ -113,34 +116,35 @@
      */
     companion object CREATOR : Parcelable.Creator<SZQFastSelectProviderBean> {
         override fun createFromParcel(parcel: Parcel): SZQFastSelectProviderBean {
-            // Arguments are positional, so each read must match the type and order of its write.
-            // Each readString()!! throws NullPointerException if a null string was written at that
-            // position.
+            // Values are looked up by property name, so their order does not matter. Each
+            // getString()!! throws NullPointerException if a null string was stored under that
+            // name or nothing was stored at all.
+            val values = parcel.readBundle(SZQFastSelectProviderBean::class.java.classLoader)!!
             return SZQFastSelectProviderBean(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                rows = values.requireInt(SZQFastSelectProviderBean::rows.name),
+                id = values.getString(SZQFastSelectProviderBean::id.name)!!,
+                vipName = values.getString(SZQFastSelectProviderBean::vipName.name)!!,
+                dwbh = values.requireInt(SZQFastSelectProviderBean::dwbh.name),
+                fpType = values.getString(SZQFastSelectProviderBean::fpType.name)!!,
+                mjid = values.getString(SZQFastSelectProviderBean::mjid.name)!!,
+                isQYStock = values.requireInt(SZQFastSelectProviderBean::isQYStock.name),
+                isQYCK = values.requireInt(SZQFastSelectProviderBean::isQYCK.name),
+                ckid = values.getString(SZQFastSelectProviderBean::ckid.name)!!,
+                isZJCL = values.requireInt(SZQFastSelectProviderBean::isZJCL.name),
+                isPHTX = values.requireInt(SZQFastSelectProviderBean::isPHTX.name),
+                flag = values.requireInt(SZQFastSelectProviderBean::flag.name),
+                isSelectCGWTS = values.requireInt(SZQFastSelectProviderBean::isSelectCGWTS.name),
+                orderMaxCount = values.requireInt(SZQFastSelectProviderBean::orderMaxCount.name),
+                isMJTXZBH = values.requireInt(SZQFastSelectProviderBean::isMJTXZBH.name),
+                isTSYPDDXD = values.requireInt(SZQFastSelectProviderBean::isTSYPDDXD.name),
+                isDJ = values.requireInt(SZQFastSelectProviderBean::isDJ.name),
+                isYPFYP = values.requireInt(SZQFastSelectProviderBean::isYPFYP.name),
+                ckType = values.getString(SZQFastSelectProviderBean::ckType.name)!!,
+                gysid = values.getString(SZQFastSelectProviderBean::gysid.name)!!,
+                isCustomNumber = values.requireInt(SZQFastSelectProviderBean::isCustomNumber.name),
+                isCustomNumberRequired = values.requireInt(SZQFastSelectProviderBean::isCustomNumberRequired.name),
+                isSP = values.requireInt(SZQFastSelectProviderBean::isSP.name),
+                isCG = values.requireInt(SZQFastSelectProviderBean::isCG.name)
             )
         }
 
@@ -150,6 +154,14 @@
         override fun newArray(size: Int): Array<SZQFastSelectProviderBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int that must be present, because getInt alone answers 0 for a missing key.
+         */
+        private fun Bundle.requireInt(key: String): Int {
+            check(containsKey(key)) { "$key is missing from the parcel" }
+            return getInt(key)
+        }
     }
 
 }
